The enlarged PIN screen can lose its blurred background. It forces landscape, and when it is opened from a portrait screen the system rebuilds it. The first copy's cleanup then wipes the shared background bitmap before the rebuilt copy reads it, so the PIN boxes appear over an empty background. The same thing happens after any other configuration change.

A late cleanup from a closed copy can also wipe a background that the caller has just stored for a new launch.

The background should survive recreation and should still be released once the screen is really gone.

The background is passed in through the public static `barcodeBackgroundBitmap`. The caller assigns a blurred screenshot to it right before starting the screen. `onCreate` passes it directly to `img_bg.setImageBitmap(barcodeBackgroundBitmap)`. `onDestroy` sets the static field to null without any condition, so the bitmap does not outlive the screen. That is reasonable while exactly one instance exists from start to finish, but the activity does not always behave that way.

In the PIN branch, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The detail screen launches it with `putExtra("pin",true)`, and that screen is most likely in portrait. Requesting landscape from portrait is a configuration change, so the framework destroys the first instance and creates a second one. The first instance's `onDestroy` runs before the second instance's `onCreate`. By the time the second instance reaches `img_bg.setImageBitmap(...)`, the static field is already null.

Take the PIN launch from a portrait screen with a screenshot bitmap X. Today the first instance shows X and requests landscape. It is then destroyed and sets the static field to null. The landscape instance calls `setImageBitmap(null)`, so the user sees the PIN boxes without the blurred backdrop. The barcode branch has the same weakness: it does not lock orientation, so simply turning the device gives the same empty background.

A second, narrower case comes from the same unconditional clear. Suppose one instance has finished but its `onDestroy` has not run yet, and the user opens the enlarged view again. The caller stores a new bitmap Y in the static field. When the old instance's `onDestroy` finally runs, it sets the field to null, even though Y belongs to the newer launch. If the new instance has not read the field yet, it gets null.

The code itself suggests one fix: guard the clear with `isFinishing()`, so that a configuration-change teardown leaves the field alone. I do not want to rely on that alone. An instance can also be destroyed without finishing and without a configuration change, for example when the system tears it down in the background. In that case the static reference would never be released, which is the leak `onDestroy` exists to prevent. `isFinishing()` also does nothing for the Y case, because the old instance is finishing there.

My approach has three parts. Each instance keeps the bitmap it took over in a private field, `mBackgroundBitmap`. It hands that bitmap to its successor through `onRetainNonConfigurationInstance`. The framework calls this during a configuration-change teardown, before `onDestroy`, and the new instance reads the object back with `getLastNonConfigurationInstance()`. In `onCreate` I prefer the retained object when it is a `Bitmap`. Otherwise I take the static field, which covers a normal fresh launch.

In `onDestroy` I clear the static field only while it still refers to this instance's own bitmap. That single identity comparison handles both problems. A stale instance no longer wipes a bitmap stored for a later launch. An instance being torn down for any reason still releases its own reference. After the check, the instance field is set to null as well. `onRetainNonConfigurationInstance` has already returned by that point, so this does not affect the handover.

I keep the static field's name, type and public visibility exactly as they are. Both callers assign it directly and must keep compiling and behaving the same. The intent keys stay unchanged too. `onRetainNonConfigurationInstance` is deprecated on `Activity` in favour of retained fragments. Still, this class extends plain `Activity` and has no fragments, and the method does exactly the one-object handover needed here. Pulling in a fragment only to carry a bitmap would be more machinery than the problem warrants.

Edge cases. With a fresh launch and nothing retained, the new code reads the static field as before, so a normal portrait-to-portrait barcode view behaves the same. If the caller never set a bitmap, both fields are null and the comparison in `onDestroy` is null to null, which clears nothing of consequence. With repeated rotations in the barcode branch, each instance passes the same bitmap forward. The static field was already cleared by the first teardown, and that is harmless because later instances never read it. When the user finally presses the cancel button, `finish()` leads to `onDestroy`. No one retains the bitmap then, and the instance drops its reference, so the bitmap can be collected once the view goes away.

With the new code, the PIN example goes like this. The first instance takes X into `mBackgroundBitmap` and requests landscape. During teardown it returns X from `onRetainNonConfigurationInstance`, then clears the static field, because the field still equals X. The landscape instance gets X from `getLastNonConfigurationInstance()` and shows it. For the Y case, the old instance holds X while the static field holds Y. The comparison fails, Y survives, and the new launch shows it.

A test should launch with the `pin` extra from a portrait activity and wait for the landscape recreation. It should then assert that `img_bg` has a non-null drawable. It should also check that the static field is null after the final finish. A second check should store a new bitmap in the static field before destroying an older instance and assert that the field still holds the new bitmap afterwards. I also update the header comment, the field's doc comment and the comment at the orientation request, so they describe the handover instead of an unconditional clear.

@@ -1,6 +1,7 @@
 /*
  * Full-screen enlarged view of a coupon's barcode or PIN boxes, drawn over a background bitmap
- * handed over through a static field. The launching intent supplies the barcode strings and a pin
+ * handed over through a static field and kept across recreation for a configuration change. The
+ * launching intent supplies the barcode strings and a pin
  * flag. With the flag set, the screen turns landscape, moves the close button to the bottom and
  * shows scroll arrows that track the scroll position. Otherwise it hides the arrows and shows
  * barcode views. Screen brightness is set to full on creation.
@@ -24,16 +25,35 @@
 public class BigBarcodeActivity extends Activity {       //ACTIVITY放大Barcode
     /**
      * Assigned by the caller just before this screen starts (MyCouponDetailActivity puts a blurred
-     * screenshot here), then shown as the background and cleared in onDestroy.
+     * screenshot here), then taken over as the background. onDestroy clears it only while it still
+     * holds the bitmap this instance took, so a bitmap stored for a newer launch is not lost.
      */
     public static Bitmap barcodeBackgroundBitmap;
     public static String keyBarcodeData = "keyBarcodeData";
 
+    /**
+     * The background this instance took over, either from barcodeBackgroundBitmap on a fresh start
+     * or from the instance it replaces after a configuration change.
+     */
+    private Bitmap mBackgroundBitmap;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the static reference keeps the bitmap from outliving the screen.
-        barcodeBackgroundBitmap = null;
+        // Releasing the static reference keeps the bitmap from outliving the screen. Only clear it
+        // while it still holds our own bitmap: a caller may already have stored a new one for the
+        // next launch before this instance gets destroyed.
+        if (barcodeBackgroundBitmap == mBackgroundBitmap) {
+            barcodeBackgroundBitmap = null;
+        }
+        mBackgroundBitmap = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when the screen is recreated (e.g. after the PIN layout forces
+        // landscape); hands the background to the new instance, since the static field is cleared.
+        return mBackgroundBitmap;
     }
 
     @Override
@@ -46,8 +66,16 @@
         String[] barcodeData= getIntent().getExtras().getStringArray(keyBarcodeData);
 
         //背景
+        // After a configuration change the static field has already been cleared by the instance
+        // being replaced, so prefer the bitmap it handed over.
+        Object retainedBitmap = getLastNonConfigurationInstance();
+        if (retainedBitmap instanceof Bitmap) {
+            mBackgroundBitmap = (Bitmap) retainedBitmap;
+        } else {
+            mBackgroundBitmap = barcodeBackgroundBitmap;
+        }
         ImageView img_bg = (ImageView) findViewById(R.id.img_bg);
-        img_bg.setImageBitmap(barcodeBackgroundBitmap);
+        img_bg.setImageBitmap(mBackgroundBitmap);
 
         //關閉
         findViewById(R.id.imgBtn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +91,8 @@
 
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
         if(getIntent().getExtras().getBoolean("pin",false)){        //如果是BigPIN
+            // From a portrait start this recreates the screen; the background is carried over
+            // through onRetainNonConfigurationInstance.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);     //讓螢幕旋轉成橫的
             ((RelativeLayout.LayoutParams)findViewById(R.id.imgBtn_cancel).getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,1);     //將關閉按鈕放到下方
 
